An issue with a long message thread always takes every message along when it is parcelled, and Android limits the size of a Binder transaction. Code that hands an issue to another component therefore has no way to send a shorter thread and still let the receiver know that messages are missing. Let a sender limit an issue to the last messages in its list, at a number the sender chooses. The receiver must be able to tell how many were left out and how long the thread is in total. Issues that nobody shortens keep their full thread, and the JSON stays unchanged.

The class writes its message thread with parcel.writeTypedList(messages) and rebuilds it with createTypedArrayList. Both calls handle the whole list, so the size of the Parcel grows with the length of the conversation. Android caps a Binder transaction at roughly one megabyte, shared by the transactions in progress in a process. An issue with a few messages is far below that limit, but nothing in this class stops a long thread from approaching it.

A caller could already build a copy with a shorter list before sending it. The weakness is what happens afterwards: the receiver gets a messages list that looks complete. If 120 messages become 50, the other side sees 50 and cannot know that 70 more exist. A usable option therefore needs two parts, namely a way to shorten the thread and a record of what was left out that survives the Parcel.

I do not want to shorten the list silently inside writeToParcel. That method runs for every transfer, so existing code would start losing messages without having asked for it, and any fixed limit chosen here would be a guess. An explicit withLastMessages(limit) leaves the decision to the sender, who knows what the next component needs. It returns a copy, so the sender's own object keeps the full thread.

The record is an Int property, omittedMessageCount, with a default of 0. I place it last in the primary constructor, after messages, so that existing constructor calls, positional or named, still compile. A Boolean would only say that something is missing, while a count also lets a screen show the real length of the thread. For that purpose I add totalMessageCount, which sums the carried and the omitted messages, so that receivers do not each repeat the arithmetic. It is computed in a getter and has no backing field, so it adds nothing to the object's state.

The count must not leak into the JSON, because the server knows nothing about it. Every other property in this part of the constructor carries a SerializedName key, whereas this one gets @Transient. Gson skips transient fields by default in both directions, and a field it never sets is 0, which is the right value for an issue straight from the server. If the project configures Gson with its own list of excluded modifiers, that default no longer holds, so the configuration still has to be checked, although a custom list is probably not in use.

The Parcel side is positional, so the read and the write have to change together. I add writeInt directly after writeTypedList(messages), and readInt directly after createTypedArrayList. With both at the end, no earlier field changes its position. A Parcel is meant for transport and not for storage, so the extra Int should not affect any saved data.

Take an issue with 120 messages. Under the present lines, the Parcel holds all 120 and the receiver reads 120. Under the new lines, the same issue sent as it is still arrives with 120 messages and a count of 0. If the sender calls withLastMessages(50) first, the receiver gets the final 50 entries, an omittedMessageCount of 70 and a totalMessageCount of 120. Applying withLastMessages(20) to that copy gives 20 messages and a count of 100, because the newly omitted messages are added to the earlier ones, and the total remains 120.

Some inputs need care. When messages is null, the method returns the same instance, so null does not turn into an empty list, and totalMessageCount is 0. When the list is no longer than the limit, the same instance also comes back and nothing is copied. A limit of 0 is valid and gives an empty list with every message counted as omitted, which suits a receiver that only needs the issue's header. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException, even when there are no messages.

The option has limits that I accept. It counts messages and not bytes, so a handful of very large messages can still be too much; measuring bytes would mean parcelling each item first. It also relies on list order and keeps the end of the list. That is probably the newest part of the conversation, but the order in which the server sends messages still has to be checked before a screen depends on it. BidReadView and BidInfoAdapter only use the type as a parameter and a field, so they need no change.

A test should send a shortened issue through a Parcel and check the remaining messages, the count and the total. It should also pin that an untouched issue arrives with its full list and a count of 0, that shortening twice adds up, and that null messages stay null. A last case should serialise a shortened issue with Gson and confirm that omittedMessageCount does not appear in the output. The Parcel cases need a device or an Android test environment, while the shortening itself is plain Kotlin.

@@ -4,6 +4,11 @@
  * exact order that writeToParcel writes them, so the two must change together. Status, priority
  * and company travel as nested Parcelables, and messages travel as a typed list rebuilt through
  * MessageOldItem.CREATOR.
+ *
+ * A long message thread can make the Parcel too big for one Binder transaction, so a sender can
+ * shorten the thread first with withLastMessages. omittedMessageCount then tells the receiver how
+ * many messages were left out. That count is local to the app: it travels through the Parcel but
+ * is not part of the JSON.
  */
 package com.ub.smartresident.backend.models.answer.issue_old
 
@@ -36,7 +41,13 @@
     @SerializedName("company")
     val company: IssueOldCompanyItem? = null,
     @SerializedName("messages")
-    val messages: List<MessageOldItem>? = null
+    val messages: List<MessageOldItem>? = null,
+    /**
+     * Number of messages that withLastMessages has left out of [messages]; 0 for a full thread.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val omittedMessageCount: Int = 0
 ) : Parcelable{
     /**
      * Reads are positional, so they must mirror writeToParcel; any mismatch shifts every later
@@ -54,7 +65,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(IssueOldCompanyItem::class.java.classLoader),
-        parcel.createTypedArrayList<MessageOldItem>(MessageOldItem.CREATOR)
+        parcel.createTypedArrayList<MessageOldItem>(MessageOldItem.CREATOR),
+        parcel.readInt()
     ) {
 
     }
@@ -75,6 +87,39 @@
         // A null list is written as a marker that createTypedArrayList turns back into null;
         // photos round-trips the same way through createStringArrayList.
         parcel.writeTypedList(messages)
+        // Without this count the receiver would take a shortened thread for a complete one.
+        parcel.writeInt(omittedMessageCount)
+    }
+
+    /**
+     * Length of the whole thread: the messages carried here plus those left out by
+     * [withLastMessages].
+     */
+    val totalMessageCount: Int
+        get() = (messages?.size ?: 0) + omittedMessageCount
+
+    /**
+     * Returns this issue with no more than the last [limit] entries of [messages], for handing it
+     * to another component without the whole thread. The entries left out are added to
+     * [omittedMessageCount], so shortening an already shortened issue keeps the total right.
+     *
+     * An issue whose messages are null or already within the limit is returned as it is.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withLastMessages(limit: Int): IssueOldInfoResponse {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val thread = messages ?: return this
+        val omitted = thread.size - limit
+        if (omitted <= 0) {
+            return this
+        }
+
+        return copy(
+            messages = thread.takeLast(limit),
+            omittedMessageCount = omittedMessageCount + omitted
+        )
     }
 
     override fun describeContents(): Int {
